The Al Quran list tests follow each control only part of the way. Only one juz is ever opened and picked from, so a reader that always started at that juz's ayah would pass. Closing an open juz, taking a surah back out of the favourites, and pressing back on a list that the notification did not open are not checked. Please cover these: another juz that begins in the same surah, a second tap on an open juz, a second tap on the favourite, and back from an ordinary launch. All present checks must stay.

The file's own header says that the options sheet toggles memorized status and favourites, and that further tests expand a juz and check back from a list opened by the notification. A toggle has two directions and a conditional back has two outcomes. The memorized check is followed both ways, because a second tap is expected to leave zero ayahs in surah 2. The others deserve the same treatment, since a control that works once and then sticks is a common way for such a screen to break.

The sheet test ends right after that zero count, with the favourite from earlier in the test still saved. I continue from there: tap `favoriteButton` again and wait until `favourites(dao)` is empty. The removal is probably as asynchronous as the saving, so an immediate assertion would be a race. Polling through `idleUntil` fits how the file already waits for things.

There is one trap in that second tap. Seeing the row through the DAO does not prove that the sheet itself has learned of it, and a sheet that still believes the surah is not a favourite might add it again. I therefore call `idle()` before tapping. I do not tap inside the poll, because repeated taps on a toggle could flip it back and make the result meaningless.

The juz test is the larger gap. It opens the row at position 1, which is juz 2, taps the first nested surah and expects `surah_number` 2 and `lastReadAyah` 142. Those values are right, but they are the only pair ever checked. If the screen passed 142 for every juz, or took the ayah from the surah instead of from the juz, nothing here would notice.

Juz 3 is the best second sample because it begins in the same surah, at ayah 253. For position 2 the expected pair is therefore 2 and 253, against 2 and 142 for position 1. The surah number is equal in both, so the ayah can only be right if it follows the juz. A juz that starts a surah of its own would be a weaker choice, since the surah alone could then explain the difference.

Repeating the whole test body for a second juz would copy the most delicate code in the file: the search for the fragment, the repeated layout and the guarded tap. I prefer to split that body into small static helpers. One shows the juz tab and waits for the 30 entries, one opens the juz at a given position and returns its nested list, and one taps the first surah and checks the reader's intent. The two reader tests then differ only in their numbers.

The guarded tap must keep its meaning exactly. Today the row is clicked only when `juzs.size() > 1` and the entry at index 1 is not selected, because home's loader may refill the list closed while the test is waiting. I move this condition into `isClosed`, with the position in place of the constant. For position 1 and a list of 30 it gives the same answers: an unselected entry is tapped, a selected one is left alone, and a list of one entry is not tapped. For position 2 the bound becomes `juzs.size() > 2`, which is what reading index 2 needs.

That same helper lets me test closing. After juz 2 is open, `isClosed(juz, 1)` should be false, and after one more tap on its row it should be true. The present comment says that a second tap would close the juz, and the guard exists to avoid exactly that, so the behaviour is already relied on without being asserted. Checking the open state first matters, because otherwise a list that was never opened could satisfy half of the test.

The loader is also the danger in the closing test. If the main looper ran between the opening and the second tap, a refill could close the juz by itself, and the tap would then open it. I avoid this by not idling once `openJuz` has returned. I only lay the list out again, so that the row at position 1 is the current one, and then tap and assert at once. This presumes that the selected flag changes within the click, which the present polling loop seems to assume too.

For back, the present test launches the screen with `isFromService` set to true, clicks the primary icon, and expects home to start and the screen to finish. If the screen ignored the extra and always started home, that test would still pass. The counterpart launches the same activity with a plain intent, clicks the same icon, and expects no started activity while the screen still finishes. The two intents differ only by the extra, so the pair pins down what the extra decides.

I build that second screen in the same way as the existing one, after the same `openAlQuran()` call, instead of pressing back on the list that call returns. This keeps the starting conditions equal. It also matters for the null check, because Robolectric may hold started intents beyond a single activity. The existing test finds home as the next started intent after the same preparation, so a leftover from opening is unlikely to sit in the way.

I keep each juz and each back case as its own test, not as further steps in one. Once the reader has been started from the list, the state of that list is no longer clean, and a failure for juz 3 would be harder to tell from one for juz 2. Each case pays for opening the screen again, which is a fair price for independent failures. The favourite is different: its second tap needs the first, so it belongs in the same test.

Nothing outside the tests has to change, and no present expectation becomes weaker. The reader's class, the surah and the ayah are still compared, and the reader is still read from the for-result record. The wait message now derives the juz number from the position, so a timeout names the juz concerned. The header has to mention closing a juz and the ordinary back, and `assertFalse` and `assertNull` join the static imports. The main thing still to confirm by running is that the row for juz 3 is within the laid-out part of the list, which is probable for the third row.

@@ -2,8 +2,9 @@
  * Exercises the Al Quran list screen opened through QuranScreens.openAlQuran, using its idle,
  * idleUntil and layOut helpers. The surah options sheet toggles memorized status and favourites:
  * memorized counts are read from quran_data.db through a fresh QuranDataStore, and favourites
- * through MemorizeDao on a worker thread. Further tests expand a juz on the juz tab and open the
- * reader from one of its surahs, and check that back from a notification-opened list returns home.
+ * through MemorizeDao on a worker thread. Further tests expand and close a juz on the juz tab, open
+ * the reader from the first surah of a juz, and check that back from a notification-opened list
+ * returns home while back from any other list only leaves it.
  */
 package com.galnenor.memorizealquran.quran;
 
@@ -11,6 +12,8 @@
 import static com.galnenor.memorizealquran.quran.QuranScreens.idleUntil;
 import static com.galnenor.memorizealquran.quran.QuranScreens.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,12 @@
         // A second tap on the same check unmarks the surah, leaving none of its ayahs memorized.
         sheet.binding.memorizedCheck.performClick();                               // case 2: no longer memorized
         assertEquals(0, memorizedIn(2));
+
+        // A second tap on the favourite button takes the surah out again. The sheet is left to settle
+        // first, so that it knows of the saved favourite when it is tapped.
+        idle();
+        sheet.binding.favoriteButton.performClick();
+        idleUntil("the favourite to be removed", () -> favourites(dao).isEmpty());
     }
 
     private static List<SurahFavoriteModel> favourites(MemorizeDao dao) {
@@ -80,9 +89,8 @@
         }
     }
 
-    @Test
-    public void aSurahPickedUnderItsJuzOpensTheReaderAtTheJuzStart() throws Exception {
-        AlQuranLandingActivity landing = new QuranScreens().openAlQuran();
+    /** Shows the juz tab and gives its fragment once all the juz are listed. */
+    private static JuzListFragment openJuzTab(AlQuranLandingActivity landing) throws Exception {
         // Switches to the juz tab without animation. The idle and layout that follow let its
         // fragment be created and attached.
         landing.binding.viewPager.setCurrentItem(1, false);
@@ -95,31 +103,71 @@
             // Ready once the adapter reports all 30 juz.
             return juz[0] != null && juz[0].adapter != null && juz[0].adapter.a() == 30;
         });
-        RecyclerView juzList = juz[0].binding.recyclerView;
+        return juz[0];
+    }
+
+    /** Whether the juz at this position is listed and does not show its surahs. */
+    private static boolean isClosed(JuzListFragment juz, int position) {
+        List<?> juzs = juz.adapter.juzs;
+        return juzs.size() > position && !((com.galnenor.memorizealquran.ui.models.JuzzApiModel) juzs.get(position)).isSelected();
+    }
+
+    /** Opens the juz at this position and gives its nested surah list, with the first row bound. */
+    private static RecyclerView openJuz(JuzListFragment juz, int position) throws Exception {
+        RecyclerView juzList = juz.binding.recyclerView;
         layOut(juzList);
         RecyclerView[] surahs = new RecyclerView[1];
-        idleUntil("juz 2's surahs", () -> {
+        idleUntil("the surahs of juz " + (position + 1), () -> {
             // Laid out again on every poll so the row's current state and any nested list are
             // measured.
             layOut(juzList);
-            View row = juzList.findViewHolderForAdapterPosition(1).itemView;
-            // Juz 2 opens its surahs; home's loader, still running, may refill the list closed: tap it again then.
-            java.util.List<?> juzs = juz[0].adapter.juzs;
-            // Tapping only while juz 2 is closed, so a second tap never closes it again.
-            if (juzs.size() > 1 && !((com.galnenor.memorizealquran.ui.models.JuzzApiModel) juzs.get(1)).isSelected()) row.performClick();
+            View row = juzList.findViewHolderForAdapterPosition(position).itemView;
+            // The juz opens its surahs; home's loader, still running, may refill the list closed: tap it again then.
+            // Tapping only while the juz is closed, so a second tap never closes it again.
+            if (isClosed(juz, position)) row.performClick();
             surahs[0] = row.findViewById(R.id.badge);
             layOut(surahs[0]);
-            // Done once the nested surah list under juz 2 has bound its first row.
+            // Done once the nested surah list under the juz has bound its first row.
             return surahs[0].findViewHolderForAdapterPosition(0) != null;
         });
-        surahs[0].findViewHolderForAdapterPosition(0).itemView.performClick();     // SelectionHandler: the reader
+        return surahs[0];
+    }
+
+    /** Taps the first surah of the juz at this position and checks where the reader is told to open. */
+    private static void assertFirstSurahOpensAt(int position, int surah, int ayah) throws Exception {
+        AlQuranLandingActivity landing = new QuranScreens().openAlQuran();
+        RecyclerView surahs = openJuz(openJuzTab(landing), position);
+        surahs.findViewHolderForAdapterPosition(0).itemView.performClick();        // SelectionHandler: the reader
         // The reader is started for a result, so it is read from the for-result record.
         Intent reader = shadowOf(landing).getNextStartedActivityForResult().intent;
         assertEquals(QuranRecitationActivityV2.class.getName(), reader.getComponent().getClassName());
-        assertEquals(2, reader.getIntExtra("surah_number", 0));
-        // The reader should open at the juz's start, the given ayah in surah 2, rather than at the
+        assertEquals(surah, reader.getIntExtra("surah_number", 0));
+        assertEquals(ayah, reader.getIntExtra("lastReadAyah", 0));
+    }
+
+    @Test
+    public void aSurahPickedUnderItsJuzOpensTheReaderAtTheJuzStart() throws Exception {
+        // The reader should open at the start of juz 2, the given ayah in surah 2, rather than at the
         // surah's first ayah.
-        assertEquals(142, reader.getIntExtra("lastReadAyah", 0));
+        assertFirstSurahOpensAt(1, 2, 142);
+    }
+
+    @Test
+    public void aLaterJuzOfTheSameSurahOpensTheReaderAtItsOwnStart() throws Exception {
+        // Juz 3 begins in surah 2 as well, so only the ayah tells it from juz 2.
+        assertFirstSurahOpensAt(2, 2, 253);
+    }
+
+    @Test
+    public void aSecondTapOnAnOpenJuzClosesIt() throws Exception {
+        JuzListFragment juz = openJuzTab(new QuranScreens().openAlQuran());
+        openJuz(juz, 1);
+        // No idling from here on, or home's loader could refill the list closed before the tap.
+        assertFalse(isClosed(juz, 1));
+        RecyclerView juzList = juz.binding.recyclerView;
+        layOut(juzList);
+        juzList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(isClosed(juz, 1));
     }
 
     @Test
@@ -133,4 +181,15 @@
         // Back both starts home and finishes this screen.
         assertTrue(landing.isFinishing());
     }
+
+    @Test
+    public void backFromAListOpenedWithoutTheNotificationOnlyLeavesIt() throws Exception {
+        new QuranScreens().openAlQuran();
+        // The same launch as from the notification, but without the isFromService extra.
+        Intent ordinary = new Intent(RuntimeEnvironment.getApplication(), AlQuranLandingActivity.class);
+        AlQuranLandingActivity landing = Robolectric.buildActivity(AlQuranLandingActivity.class, ordinary).setup().get();
+        ((View) landing.binding.primaryIcon).performClick();                       // LandingClickListener 0
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertTrue(landing.isFinishing());
+    }
 }
